The queue of beacon events is meant to survive restarts, but the way it is saved and loaded can lose it. Saving truncates the stats file before the new content is written, so if the app dies mid-write, the next start finds an empty or half-written file. A half-written file is treated as corrupt and set aside, and every pending event is lost. An empty file is treated the same way. A write failure such as a full disk is not caught as intended and escapes to whoever recorded the event. Saving should never destroy the last good copy, and failures should be contained.

Right now `saveStats` opens `new FileWriter(file, false)` on the real stats file. That truncates it to zero bytes before gson has serialised anything. The new content only becomes complete when `buf.close()` flushes the writer. Anything that interrupts the process between the open and the close leaves either an empty file or a prefix of the JSON array. This could be the process being killed while the app is in the background, or the device shutting down.

On the next start, the constructor reads that file with `gson.fromJson(buf, BeaconEvent[].class)`, and both outcomes end badly. A prefix such as `[{"uuid":"...` fails to parse. The generic `catch (Exception e)` logs "error in stats file, removing it" and renames the file to `.old`, so the queue starts empty. Gson returns null for a zero-byte document. `Arrays.asList(eventArray)` then throws a NullPointerException, which lands in the same catch, so an empty file is also labelled broken and moved aside. In both cases the events that were safely on disk before the interrupted save are gone.

There is a second flaw in `saveStats`. It catches only `IOException`, but `gson.toJson(Object, Appendable)` wraps write failures in `JsonIOException`, which is unchecked. On a full disk that exception escapes `saveStats`. It goes through `addStat` into the beacon monitor that called it, and `scheduleSend()` is never reached for that event. `StatsSender` also calls `saveStats` and would be hit the same way. The `FileWriter` is also left unclosed whenever serialisation throws. The reader in the constructor has the same problem when parsing throws.

The fix is to stop writing into the live file. I write the array to a sibling file named like the existing `.old` one, built from `file.getAbsolutePath() + ".tmp"`. I close it in a finally block, and only then rename it over `file`. On Android's Linux filesystems, rename over an existing file is atomic. A reader therefore sees either the previous complete array or the new complete array, never a truncated one. If the rename reports failure, I turn that into an `IOException` so it shares the error path. That path now catches `IOException | JsonIOException`, logs as before, and deletes the temporary file. The real file is untouched, so the last good copy stays on disk and the in-memory list stays intact.

I also considered a `BufferedWriter` plus an explicit flush and sync, still writing to the real file. That shortens the window but cannot remove it, because the truncation still comes first. I also considered keeping the `.old` copy as a backup to fall back on. That needs a second load path and still loses whatever was written since. The temp-then-rename approach fixes the cause and keeps the stored format unchanged: it is the same gson array in the same file name, so existing files still load.

On the loading side, I close the reader in a finally block. I treat a null result from gson as "nothing queued": the constructor returns without loading or scheduling anything, just like the no-file case, instead of renaming the file away. Genuinely malformed content still goes through the existing rename-to-`.old` path, since that handling is still right for real corruption. I update the comment on the early return to cover an empty file, and the `saveStats` Javadoc and the class Javadoc to say that the file is replaced through a temporary file.

Two examples. First, a zero-byte `obgstats`: today it logs a warning and renames the file to `obgstats.old`. With the change, nothing is loaded, nothing is scheduled, and the file stays where it is until the next save replaces it. Second, a save that hits a full disk while the queue holds three events: today `JsonIOException` propagates out of `addStat` and the file is left truncated. With the change, the error is logged, `obgstats.tmp` is deleted, `obgstats` still holds its earlier complete array, the three events remain in `stats`, and `addStat` goes on to `scheduleSend()`.

Edge cases: a stale `.tmp` file left by an earlier crash is harmless, because the next save opens it with append set to false and overwrites it. Tests should pin down that an empty file loads as an empty queue and is not renamed. They should check that a writer failure leaves the previous file content byte-for-byte intact and does not throw from `addStat`. They should also check that a normal save produces a file the constructor reads back with the same number of events and no `.tmp` left behind.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -22,7 +23,8 @@
 
 /**
  * Queue of beacon events persisted to "obgstats" in the cache dir so unsent events survive
- * restarts, uploaded in batches after a delay.
+ * restarts, uploaded in batches after a delay. The file is replaced through a temporary file so
+ * an interrupted save never leaves a truncated queue behind.
  */
 public final class StatsReporter {
     private final File file;
@@ -41,11 +43,17 @@
         this.deviceId = AliasClient.getAlias(context);
         synchronized (this.stats) {
             try {
-                // No file: nothing loaded and nothing scheduled.
+                // No file or an empty one: nothing loaded and nothing scheduled.
                 if (!file.exists()) return;
+                BeaconEvent[] eventArray;
                 FileReader buf = new FileReader(file);
-                BeaconEvent[] eventArray = gson.fromJson(buf, BeaconEvent[].class);
-                buf.close();
+                try {
+                    eventArray = gson.fromJson(buf, BeaconEvent[].class);
+                } finally {
+                    buf.close();
+                }
+                // An empty file parses to null: it is an empty queue, not a broken file.
+                if (eventArray == null) return;
                 stats.addAll(Arrays.asList(eventArray));
                 if (OBGService.MODE_DEBUG) Log.v("StatsReporter", "loaded " + eventArray.length + " stats from file");
                 if (eventArray.length > 0) {
@@ -66,18 +74,28 @@
     }
 
     /**
-     * Rewrites the whole file from the in-memory list each time.
+     * Rewrites the whole file from the in-memory list each time. The list is written to a
+     * temporary file first and then renamed over the real one, so the previous content stays
+     * intact until the new content is complete; on failure the old file is left untouched.
      */
     final void saveStats() {
         synchronized (stats) {
             if (OBGService.MODE_DEBUG) Log.v("StatsReporter", ">>> " + gson.toJson(stats));
+            File tmp = new File(file.getAbsolutePath() + ".tmp");
             try {
-                FileWriter buf = new FileWriter(file, false);
-                gson.toJson(stats.toArray(new BeaconEvent[stats.size()]), buf);
-                buf.close();
+                FileWriter buf = new FileWriter(tmp, false);
+                try {
+                    gson.toJson(stats.toArray(new BeaconEvent[stats.size()]), buf);
+                } finally {
+                    buf.close();
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
                 if (OBGService.MODE_DEBUG) Log.v("StatsReporter", "written " + stats.size() + " stats to file");
-            } catch (IOException e) {
+            } catch (IOException | JsonIOException e) {
                 Log.e("StatsReporter", e.getMessage(), e);
+                tmp.delete();
             }
         }
     }
